The calendar month adapter works out the same date facts several times over. The fallback year and month for a bean with null fields are repeated in the title, the day count and both ends of the range. The zero-padded date string is also assembled by hand in three places. If one copy changes and another does not, a card's title and its selectable range can disagree. Please tidy this so that each rule is stated once. Titles, ranges, the cut-off at today and the numbers passed to the click listener must all stay exactly as they are.

In convert, the expressions item.year ?: 2026 and item.month ?: 1 are written out again wherever a year or month is needed: in the title text, in the getDaysInMonth call, in startTime and in endTime. That makes four copies of each fallback. The existing comment on startTime and endTime says that they use the same 2026/1 fallbacks as daysNum, which is a promise that only careful editing keeps true. If someone changed the fallback in the title alone, a card could be headed with one month while its calendar covers another.

The date string has the same problem. startTime, endTime and todayTime each build a year-month-day string with their own String.format calls, and they do not build it in quite the same way. startTime hard-codes "-01", endTime inserts daysNum without padding, and todayTime pads the day and goes through a let with qualified this references that do nothing useful. All three aim at one format, so one small function taking a year, a month and a day can produce it.

The branch on the current month is more complicated than the decision it makes. Both arms call setDateInterval with startTime first and then one end date passed twice. The only thing that varies is that end date: todayTime for the current month and endTime otherwise. Within the current-month arm, item.year and item.month equal getTodayYear and getTodayMonth, so todayTime and endTime can differ only in the day. I can therefore choose the last day first, build one endTime from it, and call setDateInterval once.

The one trap is null fields. The present condition compares item.year and item.month themselves, not the values after the fallback. A bean with a null year or month therefore never counts as the current month, even when its title happens to name that month. If I simply compared the new year and month locals with the today fields, such a bean would start to be cut off at today. I want no change in results, so the comparison stays on the bean's own fields. I put it in a small isCurrentMonth function whose comment explains why, because the locals would otherwise look like the obvious thing to compare.

Take a bean with year 2026 and month 3 while the today fields hold 2026, 3 and 5. The present lines compute startTime as "2026-03-01", endTime as "2026-03-31" and todayTime as "2026-03-05", and the first arm passes "2026-03-01", "2026-03-05", "2026-03-05". With the new lines, isCurrentMonth is true, so lastDay is 5. formatDate then gives "2026-03-01" and "2026-03-05", and setDateInterval receives the same three strings.

Now take a bean with a null year and month 2 while the today fields hold 2026, 2 and 10. The title reads 2026年2月 in both versions. The present condition compares null with 2026, fails, and passes "2026-02-01" with "2026-02-28" twice. In the new code isCurrentMonth also compares null with 2026 and returns false, so lastDay comes from getDaysInMonth(2026, 2), which should be 28, and the range is again the whole month. Comparing the fallback values instead would have ended this range at "2026-02-10".

Padding the end-of-month day is safe. A month has 28 to 31 days, so "%02d" leaves that number as it is, and the result matches the unpadded daysNum of today. formatDate takes an Int for the day, and getDaysInMonth probably returns one, since daysNum is only interpolated at present; the compiler will settle that. One small difference is that getDaysInMonth is no longer called for the current month, where its result went into an endTime that nobody used. It is presumably a plain calculation, so skipping it should have no effect.

The listener for picked dates has its own version of the repetition. It splits localDate.toString() on "-" and then converts the three parts on three separate lines, two of which strip a leading zero first. That stripping is unnecessary, because Kotlin's toInt reads "05" as decimal 5. Mapping toInt over the parts and destructuring the result gives the same numbers: "2026-03-05" yields 2026, 3 and 5 both before and after. I keep the names tempYear, tempMonth and tempDay, so the onCalendarClick call stays as it is and the names do not shadow the year and month locals in convert.

I considered reading the year, month and day straight from localDate instead of going through its string. That would depend on which date class the calendar library hands over, because the accessor names for the month differ between the common ones. The string route already works and needs no new assumption, so I leave it in place and only shorten it. The fallback numbers become two private constants in a companion object, which gives them names without exposing anything new to other classes.

Nothing changes for callers. StatisticalCalendarActivity creates the adapter with no arguments and registers an OnTwoItemClickListener, and neither the constructor nor that interface is touched. The new functions and constants are all private. The comments need care, though: the ones about matching fallbacks and padding describe code that goes away, so their content moves to the locals and to the helper functions, where it will still be true.

A test should pin down the three strings given to setDateInterval for four beans: the current month, another month, a bean with a null year whose month matches today, and a bean with a null month. The third case matters most, since it is the one that a later simplification would be most likely to break. It would also help to check the title in the null cases, so that the title and the start of the range are shown to agree. For the listener, a date with a single-digit month and day, and one such as the tenth of October, cover the padding and the zeros that must survive.

@@ -19,6 +19,14 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.SelectTextHelper
 
 class CalendarMonth2Adapter : BaseQuickAdapter<CalendarYearBean, BaseViewHolder>(R.layout.item_calendar_month2), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Year and month shown for an item whose own field is null.
+         */
+        const val DEFAULT_YEAR = 2026
+        const val DEFAULT_MONTH = 1
+    }
 
 
     /**
@@ -42,7 +50,11 @@
 
     override fun convert(holder: BaseViewHolder, item: CalendarYearBean) {
 
-        holder.setText(R.id.tvMonth, "${item.year ?: 2026}年${item.month ?: 1}月")
+        // The title and the date range below share these values, so a null field falls back to the
+        // same month in both.
+        val year = item.year ?: DEFAULT_YEAR
+        val month = item.month ?: DEFAULT_MONTH
+        holder.setText(R.id.tvMonth, "${year}年${month}月")
         val mNcalendar = holder.getView<NCalendar>(R.id.emuiCalendar)
 
         if (screenWidth != 0) {
@@ -53,22 +65,12 @@
             mNcalendar.layoutParams = param
         }
 
-        val daysNum = DateUtil.getDaysInMonth(item.year ?: 2026, item.month ?: 1)
-        // startTime and endTime use the same 2026/1 fallbacks as daysNum when a field is null.
-        val startTime = "${item.year ?: 2026}-${String.format("%02d", item.month ?: 1)}-01"
-        val endTime = "${item.year ?: 2026}-${String.format("%02d", item.month ?: 1)}-${daysNum}"
-
-        // Month and day are zero-padded to match startTime's format, so month 3 and day 5 give
-        // "-03-05".
-        val todayTime = getTodayYear.let { "$it-${String.format("%02d", this@CalendarMonth2Adapter.getTodayMonth)}-${String.format("%02d", this@CalendarMonth2Adapter.getTodayDay)}" }
-        // An item with a null year or month never matches here, so it takes the else branch even
-        // though its title shows fallbacks. For the current month, the range ends at today, so
-        // later days fall outside it and tapping them reaches the disable listener below.
-        if (item.year == getTodayYear && item.month == getTodayMonth){
-            mNcalendar.setDateInterval(startTime, todayTime, todayTime)
-        }else{
-            mNcalendar.setDateInterval(startTime, endTime, endTime)
-        }
+        // For the current month, the range ends at today, so later days fall outside it and
+        // tapping them reaches the disable listener below. Any other month is covered in full.
+        val lastDay = if (isCurrentMonth(item)) getTodayDay else DateUtil.getDaysInMonth(year, month)
+        val startTime = formatDate(year, month, 1)
+        val endTime = formatDate(year, month, lastDay)
+        mNcalendar.setDateInterval(startTime, endTime, endTime)
 
 
         mNcalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
@@ -76,12 +78,9 @@
         mNcalendar.setOnCalendarChangedListener { dateTime, currIndex, localDate, dateChangeBehavior ->
             //选中日期
             if (localDate != null) {
-                // The string is read as year-month-day split on "-", so a part such as "05"
-                // becomes 5.
-                val temp = localDate.toString().split("-")
-                val tempYear = temp[0].toInt()
-                val tempMonth = temp[1].removePrefix("0").toInt()
-                val tempDay = temp[2].removePrefix("0").toInt()
+                // The string is read as year-month-day split on "-"; toInt turns a part such as
+                // "05" into 5.
+                val (tempYear, tempMonth, tempDay) = localDate.toString().split("-").map { it.toInt() }
                 onTwoItemClickListener?.onCalendarClick(tempYear, tempMonth, tempDay)
             }
 
@@ -93,6 +92,22 @@
         }
     }
 
+    /**
+     * Compares the item's own fields, not the fallbacks, so an item with a null year or month
+     * never counts as the current month even if its title names that month.
+     */
+    private fun isCurrentMonth(item: CalendarYearBean): Boolean {
+        return item.year == getTodayYear && item.month == getTodayMonth
+    }
+
+    /**
+     * Builds the date string for setDateInterval. Month and day are zero-padded, so month 3 and
+     * day 5 give "-03-05" after the year.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+    }
+
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
     fun setOnTwoItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
         this.onTwoItemClickListener = onTwoItemClickListener
